The filter screen lists one checkbox per sub-category of the chosen macro category. Going back to "show everything" means tapping every unchecked box one by one. That gets tedious when a macro category has many sub-categories and the user has earlier narrowed the list down to one or two.

The category section should offer a single "select all" entry that checks every category at once and stores the choice just as individual taps would. The entry should be greyed out while every category is already checked. Screens without a category section should stay as they are.

Today handlesCode builds the category section only when listCategory holds more than one entry. For each category it adds a CheckBoxPreference keyed by Utility.CATEGORY_PREFIX plus the category id, with a default of true. Before that it counts how many of those stored values are true and keeps the count in selectedCategories. Each checkbox's change listener moves that count up or down. It refuses the change, with an alert, when the user tries to uncheck the last checked box. Nothing on the screen acts on several categories at once, so restoring the full set means one tap per unchecked category.

Take an example. A macro category has four sub-categories, and the user earlier unchecked three of them. The count loop gives selectedCategories = 1. Getting back to all four takes three separate taps, and each one goes through the listener's else branch: 1 becomes 2, then 3, then 4. Nothing in the current lines shortens that.

I want one extra entry at the top of the categories section. It is a plain Preference with a click listener, added to the section before the loop that adds the checkboxes. A PreferenceGroup orders children as they are added by default, so it ends up first. For the title I use android.R.string.selectAll. The platform provides it already translated, so no new string resource is needed and the wording matches what users see elsewhere on the device. The entry gets no key and is marked not persistent, so it stores nothing. The stored values stay exactly the set of CATEGORY_PREFIX, WHEELMAP_ENABLE_PREFIX and DISTANCE_FILTER_PREFIX keys the rest of the app probably reads.

To act on every checkbox, the activity needs references to them. The loop currently creates each CheckBoxPreference as a local and only hands it to the section. I add a field, categoryCheckBoxes, initialised to an empty ArrayList. The loop appends each checkbox right after adding it to the section. A second field, selectAllPreference, holds the new entry. It stays null when the section is not built, that is when listCategory has zero or one element.

The click calls a new method, selectAllCategories. It walks categoryCheckBoxes and calls setChecked(true) on each box that is not already checked. I go through setChecked rather than writing to the shared preferences directly. Because the key is set and the preference is attached to the screen, setChecked stores the boolean under the checkbox's own key and also updates the visible checkmark. Writing the values behind the checkboxes' back would leave the screen showing stale state until it is rebuilt.

setChecked does not go through the change listener; only a user tap on the checkbox does. So the running count in selectedCategories would not move on its own. After the loop, every checkbox is checked, so the correct count is simply categoryCheckBoxes.size(), and I assign that directly. Adding one per box changed would also work, but the direct assignment cannot drift.

Routing the click through each box's listener would be more awkward. The listener reads isChecked() as the old value and returns whether to accept. Calling it by hand would mean reproducing the platform's click flow for each box. The direct path is shorter and says what it means.

The greyed-out state comes from a second small method, updateSelectAllPreference. If selectAllPreference is not null, it enables the entry exactly when selectedCategories is lower than categoryCheckBoxes.size(). I call it in three places. The first is right after the checkbox loop, once the initial count and the list are complete. The second is at the end of selectAllCategories. The third is inside the change listener just before it returns true, after the count has been adjusted for the pending change. The listener's early return false, taken when the user tries to uncheck the last box, leaves the count as it was, so no update is needed on that path.

Because the listener runs before the checkbox state changes, I base the enabled state on the count only, never on isChecked() of the boxes. The count already reflects the change the listener is about to accept, so the entry shows the right state as soon as the tap completes.

Back to the example, under the new lines. With three of four unchecked, selectedCategories is 1 and the list holds four checkboxes, so 1 < 4 and the entry is enabled. One tap on it checks the three unchecked boxes and stores true under their keys. The count becomes 4 and the entry turns grey because 4 < 4 is false. If the user then unchecks one category, the listener takes the unchecking branch: the count drops to 3, updateSelectAllPreference runs, and the entry becomes enabled again.

With a first visit where nothing has been stored, every value reads as the default true. The count equals the number of categories, and the entry starts out greyed, which is right because there is nothing to select. When only one category arrives, or none at all, no section is built and selectAllPreference stays null. updateSelectAllPreference then does nothing, and the additional-data and distance sections come out exactly as before. I deliberately add no "deselect all" counterpart, since the screen insists that at least one category stays checked.

Comments need to follow. The class header describes how selectedCategories protects the last checked category, so it gains a sentence about the new entry. The javadoc on selectedCategories says the count is set in handlesCode and then kept in step by the change listeners. That is no longer the whole story, because selectAllCategories now sets it too, so I name that method there.

A test should pin down these cases. Four categories with one stored false gives an enabled entry. Clicking it leaves every CATEGORY_PREFIX key reading true, selectedCategories equal to four, and the entry disabled. Unchecking one box afterwards re-enables the entry and lowers the count to three. Trying to uncheck the last remaining box still shows the alert and leaves the count at one. A screen with a single category contains no select-all entry at all.

@@ -5,7 +5,8 @@
  * error and no-connection codes and then always calls handlesCode. handlesCode appends a checkbox
  * per category (only when more than one arrived), then an additional-data checkbox and a distance
  * seek bar, each keyed by a prefix plus the macro category or category id. selectedCategories
- * counts checked categories so the last one cannot be unchecked.
+ * counts checked categories so the last one cannot be unchecked; a select all entry at the top
+ * of the category section checks every category at once and is greyed out while all are checked.
  */
 package info.independent.altoadige_per_tutti;
 
@@ -49,9 +50,18 @@
 	String strMacroCat = "";
 	/**
 	 * Number of category checkboxes currently checked; set in handlesCode and then kept in step by
-	 * each checkbox's change listener.
+	 * each checkbox's change listener and by selectAllCategories.
 	 */
 	int selectedCategories = 0;
+	/**
+	 * Category checkboxes in the order of listCategory, so select all can check each of them.
+	 */
+	List<CheckBoxPreference> categoryCheckBoxes = new ArrayList<CheckBoxPreference>();
+	/**
+	 * Entry at the top of the categories section that checks every category at once; stays null
+	 * when the section is not built.
+	 */
+	Preference selectAllPreference;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -90,6 +100,18 @@
 			PreferenceCategory categories = new PreferenceCategory(this);
 			categories.setTitle(R.string.categories);
 			preferenceScreen.addPreference(categories);
+			// First entry of the section: checks every category in one tap. It has no key and is
+			// not persistent, so nothing new is stored for it.
+			selectAllPreference = new Preference(this);
+			selectAllPreference.setTitle(android.R.string.selectAll);
+			selectAllPreference.setPersistent(false);
+			selectAllPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					selectAllCategories();
+					return true;
+				}
+			});
+			categories.addPreference(selectAllPreference);
 			// Counts stored values with a default of true, so categories never set before count as
 			// checked; e.g. four categories with one unchecked earlier gives 3.
 			for (Category tmp : listCategory){
@@ -124,11 +146,17 @@
 							// 3.
 							selectedCategories = selectedCategories + 1;
 						}
+						// The count already includes the pending change, so select all is greyed
+						// out exactly when every category will be checked.
+						updateSelectAllPreference();
 						return true;
 					}
 				});
 				categories.addPreference(checkBoxPreference);
-			}
+				categoryCheckBoxes.add(checkBoxPreference);
+			}
+			// Greys out select all when every category is already checked.
+			updateSelectAllPreference();
 		}
 		PreferenceCategory additionalData = new PreferenceCategory(this);
 		additionalData.setTitle(R.string.additional_data);
@@ -161,6 +189,26 @@
 		});
 		AlertDialog alert = builder.create();
         alert.show();
+	}
+
+	protected void selectAllCategories() {
+		for (CheckBoxPreference cbp : categoryCheckBoxes) {
+			// setChecked stores the value under the checkbox key but does not call the change
+			// listener, so the count is set below instead.
+			if (!cbp.isChecked()) {
+				cbp.setChecked(true);
+			}
+		}
+		// Every category checkbox is now checked.
+		selectedCategories = categoryCheckBoxes.size();
+		updateSelectAllPreference();
+	}
+
+	protected void updateSelectAllPreference() {
+		// Null when handlesCode built no category section, e.g. with a single category.
+		if (selectAllPreference != null) {
+			selectAllPreference.setEnabled(selectedCategories < categoryCheckBoxes.size());
+		}
 	}
 
 
